In the book market, a section can mix strips. Each item inside a non-book section may carry its own styleId to switch between a book strip and an image strip. An item that does not name a style should follow its section. Today it silently takes the style of whatever earlier item in the same section named one. One image item can therefore turn the following book strips into empty image strips with the wrong row key. Items without their own style should use their section's style, and each item should be judged on its own.

In getBookMarketList, sections whose content type is not TYPE_BOOK or TYPE_BOOK_MENU go to the default branch. That branch walks the section's list item by item. For each item, `if (item.has("styleId")) styleId = item.getString("styleId");` overwrites the section-level `styleId` local. It then recomputes `contentType` from it and uses that value as both the parse target and the row key. Because the local is reassigned and never restored, the first item that names a style changes the style for every later item in that section. The comment above the line admits this: later items "inherit the last value seen in this section."

That inheritance is the bug. The section's styleId is the natural default for an item, not the previous item's override. Take a bestBook section whose first item names an image-strip style and whose second item has no styleId. Today the header is type 1, and the first row is an image strip under the item's key. The second item is then also parsed as a SubjectModelBean.SubjectList, into an image strip under that same key. Its books end up in SubjectBean entries with no picUrl, so the screen shows a broken image strip where a book strip belongs. If the second item's JSON has no "list" at all, it is dropped instead. With the fix, the second item falls back to "bestBook", gets type 5 from the same table, and becomes a book strip keyed "bestBook". That matches what the existing bestBook example comment describes for items without their own styleId.

A second, smaller case falls out of the same decision: what counts as "the item names a style". An item written as `"styleId": null` passes `has`, and `getString` then probably turns JSON null into the text "null". That is not a known key, so the lookup throws NullPointerException and takes down the whole market parse. An empty string behaves the same way. Neither value is a real style. Treating both as "no style given" and falling back to the section is consistent with the intent, and it turns a crash into a sensible row.

I want the resolution in one small private static helper that takes the item and the section's styleId and returns the style to use. It returns the section's value when `item.isNull("styleId")` (which covers both a missing key and JSON null) or when `optString` yields an empty string. Otherwise it returns the item's own value. A helper keeps the loop readable and makes the rule testable in isolation.

I also stop mutating shared locals in the loop. I could restore `styleId` at the end of each iteration, but that is easy to break later. Instead, each iteration gets its own `itemStyleId` and `itemType`, and the section's `styleId` and `contentType` stay untouched. The inner switch switches on `itemType`. Both row constructions, the horizontal book strip and the image strip, pass `itemStyleId` and `itemType`. The comment before the default label that says contentType is recomputed becomes false, and so does the inheritance comment. Both need rewording.

What stays as it is: an item whose own non-empty styleId is unknown still makes getContentType throw NullPointerException, as the comment there says. A section with a single item that has no styleId or a non-empty one, or with items that all name their own non-empty style, gives exactly the same rows as today. The header row, freeTime handling, the TYPE_BOOK/TYPE_BOOK_MENU path and the order of rows are outside the loop and do not change. The drop-when-list-missing checks in both strip cases stay in place.

Callers get the same list type and the same BookMarket constructors. One difference they can notice is the key and type of rows that follow an overriding item. Those now reflect the section rather than the previous item. For items with JSON null or an empty styleId, they get a row instead of an exception.

A test should pin down three things. First, a section with items [override, no styleId, override-to-section-style] yields rows whose keys are the override, the section key, and the explicit key, in that order. Second, an item with `"styleId": null` or `""` resolves to the section's style and produces a row. Third, a section whose items all lack styleId still produces one strip per item of the section's own type, as in the bestBook example.

@@ -526,20 +526,21 @@
                         }
                         break;
                     }
-                    // Other sections hold an array of objects, each a strip of its own, so
-                    // contentType is recomputed for every item.
+                    // Other sections hold an array of objects, each a strip of its own, so the
+                    // content type is resolved again for every item.
                     default:
                         for (int j = 0; j < contentJsonArray.length(); j++) {
                             JSONObject item = (JSONObject) contentJsonArray.get(j);
-                            // An item's own styleId overrides the section's. Because the variable
-                            // is reassigned, later items without a styleId inherit the last value
-                            // seen in this section, and that value also becomes the row's key.
-                            if (item.has("styleId")) styleId = item.getString("styleId");
-                            // Looked up again so that an item can switch between a book strip and
-                            // an image strip; an unknown item styleId throws NullPointerException
-                            // here.
-                            contentType = BookMarket.getContentType(styleId);
-                            switch (contentType) {
+                            // An item's own styleId overrides the section's for that item only; an
+                            // item without one falls back to the section's styleId rather than to
+                            // whatever an earlier item in the same section declared. The resolved
+                            // value also becomes the row's key.
+                            String itemStyleId = resolveItemStyleId(item, styleId);
+                            // Looked up per item so that an item can switch between a book strip
+                            // and an image strip; an unknown item styleId throws
+                            // NullPointerException here.
+                            int itemType = BookMarket.getContentType(itemStyleId);
+                            switch (itemType) {
                                 // For example, a bestBook section with two items that lack styleId
                                 // yields a header of type 1 and then two rows of type 5, each
                                 // holding its item's book list.
@@ -548,7 +549,7 @@
                                     // A strip whose list is missing is dropped instead of adding
                                     // an empty row.
                                     if (bookModleBookBeanList.getList() != null) {
-                                        bookMarketList.add(new BookMarket(styleId, title, contentType, bookModleBookBeanList.getList()));
+                                        bookMarketList.add(new BookMarket(itemStyleId, title, itemType, bookModleBookBeanList.getList()));
                                     }
                                     break;
                                 case BookMarket.TYPE_LIST_HOR_IMAGE:
@@ -556,7 +557,7 @@
                                     // An image strip becomes a row built without payload, with the
                                     // subject entries attached through setUrlList.
                                     if (bookMarketBookBeanList != null && bookMarketBookBeanList.getList() != null) {
-                                        BookMarket bm = new BookMarket(styleId, title, contentType);
+                                        BookMarket bm = new BookMarket(itemStyleId, title, itemType);
                                         bm.setUrlList(bookMarketBookBeanList.getList());
                                         bookMarketList.add(bm);
                                     }
@@ -574,4 +575,15 @@
         // Empty when the list array is empty.
         return bookMarketList;
     }
+
+    /**
+     * Picks the styleId that decides one item's row inside a section. An item's own non-empty
+     * styleId wins; an item that lacks the key, sets it to JSON null or leaves it empty uses the
+     * section's styleId. Each item is resolved on its own, so no item's choice leaks to the next.
+     */
+    private static String resolveItemStyleId(JSONObject item, String sectionStyleId) {
+        if (item.isNull("styleId")) return sectionStyleId;
+        String itemStyleId = item.optString("styleId");
+        return itemStyleId.isEmpty() ? sectionStyleId : itemStyleId;
+    }
 }
